When a play line fails, nothing in the line list tells the user. The broken line looks like every other row, and tapping it still reports the tap, so the owner switches straight back to a source that is known not to work. The owner needs a way to mark particular lines as unavailable, and later to mark them available again or clear all marks. Marked rows should look clearly dimmed and should not respond to taps. Unmarked rows should look and behave exactly as they do now, on both the white and the black panels.

Right now a row's look depends on one comparison only. In onBindViewHolder the text colour is the color_42BD56 resource when position equals selected, and normalColor otherwise. Every row also gets a click listener that calls listener.lineClick(position) whenever a listener is set. The adapter has no other state for a line. Its only inputs are the context, the list, the selected index, the normal colour and the click listener, so there is nothing in it that could express "this line exists but should not be offered".

That gap matters because of how the owners respond to a tap. SourceSelectPop and CommentPopup both pass the tapped position straight to adapter.setSelected(position). SourceSelectPop also writes nameOf of that line into its label. Take an example: three lines, selected 0, normalColor Color.WHITE, and line 2 already known to fail. Today row 2 is drawn white like row 1. A tap on it calls lineClick(2), the highlight moves to row 2 and the label shows its name, even though that line cannot play. The adapter is the right place to stop this, because it owns both the colour decision and the click wiring for every row.

I want a per-position mark that the owner sets, and I will keep it in the adapter as a set of positions. A flag on M3U8JsonEntry would be the other option the code suggests, but that entity is shared data that probably comes from the server's JSON, and whether a line works is a view-side judgement for this session. A Set<Integer> also matches how selected already works: both are plain positions into the same list. HashSet and Set come from the standard library, so those two imports are the only new dependencies.

The public surface is three small package-private methods next to setSelected, so owners in this package can use them the same way. setLineAvailable(position, available) adds or removes a mark. isLineAvailable(position) lets the owner check before it picks a fallback line. clearUnavailableLines() drops every mark, which an owner probably wants when the list is loaded for a new episode. setLineAvailable only triggers a refresh when the set actually changes, and then it uses notifyItemChanged for that one row. Unlike setSelected, a mark affects only its own row, so a full rebind is not needed. clearUnavailableLines can touch any number of rows, so it uses notifyDataSetChanged, and only if the set was not already empty.

Unlike selected, which is documented to allow out-of-range values such as -1, setLineAvailable has to check its range. notifyItemChanged with a position outside 0..size-1 is not something I want to hand to RecyclerView, and a mark that no row can show would only confuse later calls to isLineAvailable. So a position below 0 or at or above lines.size() is ignored. I will say so in the field's comment.

For the dimmed colour I take normalColor's red, green and blue and put them in Color.argb with alpha 0x66, which is 102 of 255, about 40%. I work this out once in the constructor and store it as a final field, since normalColor is final too. This keeps the adapter's existing rule that the caller chooses the panel colour: Color.WHITE becomes 0x66FFFFFF on the dark panel, and Color.BLACK becomes 0x66000000 on the light one. A fixed grey would read badly on one of those two panels. The android.graphics.Color import is already in the file, so this needs nothing new.

I also have to decide what happens when the owner marks the selected line itself, which is likely when the current source fails. In that case the dimmed colour wins over the highlight. The row is drawn at unavailableColor, and no row is green until the owner calls setSelected with a working position or lifts the mark. The selected index itself does not change, because the adapter never changes the selection on its own. That stays true, and the header comment already promises it. With the earlier example, marking position 0 gives row 0 the colour 0x66FFFFFF while selected is still 0, and rows 1 and 2 stay white.

Taps need two layers. The row's TextView gets setEnabled(available) on every bind. A disabled view does not perform its click when touched, and the disabled state is also what accessibility services report. Because holders are recycled, the enabled state has to be set on every bind, in both directions. Otherwise a holder that once showed a marked row would stay disabled when it is reused for a working one. The click listener also checks unavailable at the moment of the tap instead of trusting the bound value. So even if a click arrives between a mark and the rebind, lineClick is not called for a marked row. For row 2 in the example, after setLineAvailable(2, false), a tap produces no lineClick call, so neither owner calls setSelected(2) and SourceSelectPop's label keeps the old name.

Nothing changes for callers that never mark a line. The constructor signature is the same. With an empty set, available is true for every position, the colour choice reduces to the present comparison with selected, setEnabled(true) is the TextView default, and the click condition reduces to the present listener != null. nameOf is untouched, so the label SourceSelectPop writes still matches the row text, and dimmed rows keep their names.

The file header, the class javadoc and the comment on the click listener all describe the present behaviour. Each of them becomes incomplete once marked rows exist, so I will extend all three to mention unavailable rows. The comment on selected stays true as written. The setSelected comment about a full refresh clearing the old highlight also stays true.

A test, probably a Robolectric adapter test, should pin down several things. It should bind a row after marking it and assert that the text colour equals normalColor with alpha 0x66 and that the view is disabled. It should check that performClick on that view never reaches the listener. It should check that marking the selected row shows the dimmed colour, not color_42BD56. It should check that unmarking makes the row enabled and normally coloured again when the same holder is rebound. It should check that setLineAvailable with -1 or with lines.size() leaves isLineAvailable true and does not throw. Finally, it should check that clearUnavailableLines on an empty set does not notify observers.

I am leaving position shifting out. If an owner later swaps the list contents, the marks are kept by position, just as selected is, so clearing them on reload is the owner's job. The comment on the unavailable field says exactly that.

@@ -2,7 +2,9 @@
  * Backs the play-line list of SourceSelectPop. Each row is a plain TextView made in code and bound
  * by position to one M3U8JsonEntry. It is coloured by comparing that position with the selected
  * index, and it reports taps through OnLineClickListener. The owner moves the highlight through
- * setSelected, which rebinds every row; a tap alone never changes the selection here.
+ * setSelected, which rebinds every row; a tap alone never changes the selection here. The owner can
+ * also mark lines that failed to play as unavailable: those rows are drawn dimmed, are disabled and
+ * report no taps, until they are marked available again or the marks are cleared.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -19,11 +21,14 @@
 import com.wxbao.R;
 import com.ys.resemble.entity.M3U8JsonEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the play lines (sources) of an episode, the chosen one in the highlight colour. Each
- * row shows the line's name (its zname when it has no name).
+ * row shows the line's name (its zname when it has no name). Lines marked unavailable keep their
+ * name but are dimmed and ignore taps.
  */
 class SourceLineAdapter extends RecyclerView.Adapter<SourceLineAdapter.LineHolder> {
 
@@ -40,6 +45,14 @@
      */
     private int selected;
     private OnLineClickListener listener;
+    /**
+     * Positions of lines the owner marked unavailable. Unlike selected, only positions inside
+     * 0..size-1 are ever stored; the marks follow positions, so an owner that swaps the list
+     * contents should clear them.
+     */
+    private final Set<Integer> unavailable = new HashSet<>();
+    /** normalColor at 0x66 alpha, the colour of unavailable rows. */
+    private final int unavailableColor;
 
     /**
      * normalColor is the colour of unselected rows, so the same adapter fits a dark or a light
@@ -50,6 +63,8 @@
         this.lines = lines;
         this.selected = selected;
         this.normalColor = normalColor;
+        this.unavailableColor = Color.argb(0x66, Color.red(normalColor), Color.green(normalColor),
+                Color.blue(normalColor));
     }
 
     void setOnLineClickListener(OnLineClickListener listener) {
@@ -61,6 +76,32 @@
         // A full refresh rebinds every row, which clears the old highlight as well as drawing the
         // new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the line at position as available or not. A position outside 0..size-1 is ignored.
+     * Only a real change rebinds the row, and only that row.
+     */
+    void setLineAvailable(int position, boolean available) {
+        if (position < 0 || position >= lines.size()) {
+            return;
+        }
+        boolean changed = available ? unavailable.remove(position) : unavailable.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    boolean isLineAvailable(int position) {
+        return !unavailable.contains(position);
+    }
+
+    /** Drops every unavailable mark, for instance when the list is reloaded for a new episode. */
+    void clearUnavailableLines() {
+        if (!unavailable.isEmpty()) {
+            unavailable.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,13 +128,25 @@
     @Override
     public void onBindViewHolder(@NonNull LineHolder holder, final int position) {
         holder.nameView.setText(nameOf(lines.get(position)));
-        holder.nameView.setTextColor(position == selected
-                ? context.getResources().getColor(R.color.color_42BD56) : normalColor);
-        // A tap reports the position bound here; with no listener set, it does nothing.
+        final boolean available = !unavailable.contains(position);
+        int color;
+        if (!available) {
+            // An unavailable row is dimmed even when it is the selected one.
+            color = unavailableColor;
+        } else if (position == selected) {
+            color = context.getResources().getColor(R.color.color_42BD56);
+        } else {
+            color = normalColor;
+        }
+        holder.nameView.setTextColor(color);
+        // Rows are recycled, so the enabled state is set on every bind, in both directions.
+        holder.nameView.setEnabled(available);
+        // A tap reports the position bound here; with no listener set, or on a row marked
+        // unavailable by the time of the tap, it does nothing.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !unavailable.contains(position)) {
                     listener.lineClick(position);
                 }
             }
